When the same screen is refreshed twice with equal data, observers can miss the second refresh. If a collector of `observeRefreshes` is still handling the first one when the second is posted, nothing is delivered once it is ready again. The second refresh stays pending until some unrelated change to the store happens to release it, so the screen can keep showing stale content.

Every post should reach its observer, whether or not its data equals the previous post's. A later post must still replace one that is pending, each refresh must still be delivered only once, and existing callers must keep working unchanged.

The store keeps its pending refreshes in a `MutableStateFlow` holding a map from screen id to `PendingRefresh`. `observeRefreshes` runs `mapNotNull` over that flow. For each emission it takes the lock, reads the current map, removes the entry for the screen and passes the refresh on. This relies on every post causing an emission, and a `StateFlow` does not promise that. A collector remembers the last value it handled and skips a new value that equals it.

`PendingRefresh` is a data class, so two of them are equal whenever their `screenViewData` is equal, and maps compare by content. Posting the same view data object twice is enough to give equal maps, and so are two separate objects if `MerlinGenericScreenViewData` has value equality, which it probably does. The action mapper makes one of its posts with only a `screenId` set, so repeated posts with the same content are an ordinary case.

Take a collector for "home" and call the first refresh R. The post stores a map from "home" to R, the collector wakes, the transform replaces the map with an empty one, and R goes downstream. Suppose the downstream code suspends while it reloads, and an equal refresh is posted in the meantime. The state is again a map from "home" to a value equal to R. When the collector resumes, it compares this map with the last one it handled, finds them equal and goes back to waiting. The empty map in between was conflated away, so it does not help. The second refresh sits in the store until something else changes the map, for example a post for "cart", and only then does "home" receive it, late.

The cause is that the state identifies a post by its content, while the store needs to identify it by the act of posting. I therefore want each post to be stored in a small private wrapper, `PostedRefresh`, that is an ordinary class and so compares by identity. In the example above, the second map then holds a different wrapper, the two maps are unequal, and the collector receives the second refresh as soon as it resumes.

I considered adding a sequence number to `PendingRefresh`, or making it a plain class. Either would change a public type: its equality and, with a new property, also its `copy` and component functions. A `MutableSharedFlow` would avoid conflation by equality, but the store also has to hold a refresh until somebody reads it with `consumeRefresh`, and the map already does that well. The wrapper stays inside the store, and both reading functions keep their return types.

Since the map's values are now wrappers, both readers have to unwrap them. The transform in `observeRefreshes` repeats the read-and-remove logic that `consumeRefresh` already contains, so I let it call `consumeRefresh`. The lock and the removal are the same as before, and the unwrapping happens in one place. The view model calls `consumeRefresh(screenId)` and uses the result through a safe call, which still works because the function still returns a nullable `PendingRefresh`.

Delivery remains limited to once per refresh. Two equal posts made before the collector runs still leave a single entry for the id, because the second wrapper replaces the first, so one refresh arrives. A removal still writes a new map and triggers one further emission, which finds nothing for the id and is dropped. Two empty maps remain equal to each other, which is harmless, since an empty map has nothing to deliver.

A test should collect `observeRefreshes("home")` with a collector that suspends on its first item, post an equal refresh during that suspension, release the collector and expect two items without touching any other screen. A second test should post twice before collection starts and expect exactly one item, followed by null from `consumeRefresh("home")`. I would reuse the same `MerlinGenericScreenViewData` instance in both, so that neither test depends on how that class defines equality.

@@ -2,7 +2,8 @@
  * Holds at most one pending refresh per screen id, so a later post for the same screen replaces
  * the earlier one. Every change swaps in a whole new map under the same lock, so no
  * read-then-remove can interleave with another change. Each refresh is delivered once: whichever
- * of observeRefreshes or consumeRefresh reads it first also removes it.
+ * of observeRefreshes or consumeRefresh reads it first also removes it. Every post counts as a
+ * new refresh, even when its data equals that of the post before it.
  */
 package au.com.sollatra.globalapp.ui.merlingenericui.handler
 
@@ -17,7 +18,15 @@
         val screenViewData: MerlinGenericScreenViewData,
     )
 
-    private val pendingRefreshes = MutableStateFlow<Map<String, PendingRefresh>>(emptyMap())
+    /**
+     * One call of postRefresh. This is deliberately not a data class: a StateFlow collector skips
+     * a value equal to the last one it handled, so two posts with equal data must still make
+     * unequal maps. Otherwise a repeated refresh, posted while the collector is busy with the
+     * first, would stay pending unnoticed.
+     */
+    private class PostedRefresh(val refresh: PendingRefresh)
+
+    private val pendingRefreshes = MutableStateFlow<Map<String, PostedRefresh>>(emptyMap())
 
     private val lock = Any()
 
@@ -29,7 +38,9 @@
          */
         if (screenId.isBlank()) return
         synchronized(lock) {
-            pendingRefreshes.value = pendingRefreshes.value + (screenId to PendingRefresh(screenViewData))
+            // A fresh wrapper per post keeps this map unequal to any earlier one
+            val posted = PostedRefresh(PendingRefresh(screenViewData))
+            pendingRefreshes.value = pendingRefreshes.value + (screenId to posted)
         }
     }
 
@@ -37,16 +48,10 @@
         // Each emission consumes the pending refresh for this screen, if any, from the current state
         return pendingRefreshes
             .mapNotNull {
-                synchronized(lock) {
-                    val current = pendingRefreshes.value
-                    val pending = current[screenId]
-                    if (pending != null) {
-                        // This removal writes a new map and so triggers one more emission. That
-                        // emission finds nothing for this id, and mapNotNull drops it.
-                        pendingRefreshes.value = current - screenId
-                    }
-                    pending
-                }
+                // The removal in consumeRefresh writes a new map and so triggers one more
+                // emission. Unless a new post has arrived by then, that emission finds nothing
+                // for this id, and mapNotNull drops it.
+                consumeRefresh(screenId)
             }
     }
 
@@ -57,7 +62,7 @@
             if (pending != null) {
                 pendingRefreshes.value = current - screenId
             }
-            pending
+            pending?.refresh
         }
     }
 
